When a gallery request arrives while the gallery pager is already open, it is silently ignored. The user keeps looking at the old pager, with the media types and count limits of the earlier request, and the host gets no sign of it. Hosts should be able to opt in, when they create the provider, to having the newer request take the open gallery's place. Whatever was opened on top of the old gallery should close with it, and one back press should still leave the gallery. Without the opt-in, behaviour must stay as it is today.

When handleResult has parsed its params and still has a live activity, it looks up a fragment under the tag "GalleryPagerFragment" and adds a new GalleryPagerFragment only if that lookup returns null. The guard exists to avoid stacking several pagers, and it does that well. Its side effect is that the args just built for the second request are thrown away. Nothing tells the host that the pager on screen belongs to an older request.

A concrete case shows the gap. Suppose the first request asks for images with maxItems of 1, and the pager opens. While it is attached, a second request asks for videos with maxItems of 5. Under the present lines previousCreationFragment is not null, so the if body is skipped and the user still sees an image gallery limited to 1 item. With the option set, the old pager is popped and a new one is created from the second args, so the user sees a video gallery limited to 5 items. With the option left unset, the second request is dropped exactly as before.

I make this a choice of the host and not a new default. Replacing an open pager probably discards whatever the user has selected or scrolled to in it, and some hosts may rely on repeated requests being harmless, for example after a double tap. A constructor parameter, replaceOpenGallery, with a default of false keeps every existing construction valid. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that creates the provider without arguments keeps working.

The other place for such a switch would be the request Bundle. That Bundle is read through ProvideMediaContentContract.obtainParams, so a new key would have to be agreed in that contract, which is shared beyond the gallery by the look of its package. The question is also less about one request than about how a given host wants its gallery to behave, so the provider instance is a reasonable owner for it.

For the replacement itself, the tempting one-word solution is to call replace instead of add on the transaction. That is wrong here, because each transaction goes on the back stack. Replacing would leave the first entry underneath, and a back press would then bring back the stale gallery. It would also remove any other fragment that happens to sit in the same container. Popping the entry named by the tag and then adding a fresh pager leaves a single gallery entry, so one back press leaves the gallery.

The pop has to use POP_BACK_STACK_INCLUSIVE. Without that flag, popBackStack with a name stops just above the named entry, so the old pager would survive and the new one would land on top of it. With the flag, the pager's own entry goes too, along with every entry above it. If a preview had been opened over the gallery, it closes as well, which is what I want, since it belongs to the request being superseded.

Ordering matters, because both popBackStack and commit are asynchronous. They are queued on the same FragmentManager and run in the order they were issued, so the pop takes effect before the add. I therefore do not need popBackStackImmediate, which would run the work synchronously and throws if the manager is already executing transactions. Both calls also refuse to run after the state has been saved, so the replacing path has the same constraint that commit already imposes.

The pager is now shown from two branches, so I move the transaction into a private showPager function and choose between the cases with a when. A null lookup shows the pager. A found pager with replaceOpenGallery set is popped, and then the new one is shown. A found pager without the option matches no branch. An intent without extras still ends before any of this, so it never closes an open pager, and I say so in the comment there. The comment on the lookup must change as well, because it currently claims that a second handleResult always adds nothing while the pager is attached.

Tests should pin down both modes in a real FragmentActivity with the container in its layout. With the default, two requests, with pending transactions executed after each, should leave the same fragment instance under the tag and one back stack entry. With the option set, the same sequence should leave a different instance and still one entry, and popping it should leave no pager under the tag. A further case should put another entry above the gallery and check that it is gone after the replacement. What GalleryPagerFragment does when it is removed this way, such as reporting a cancellation, still has to be checked.

@@ -3,7 +3,8 @@
  * Bundle in an Intent and returns it as a RequestUi result. handleResult later reads those extras
  * back through ProvideMediaContentContract.obtainParams. It turns the requested media types and
  * count limits into GalleryPagerArgs, then adds a GalleryPagerFragment to the activity's
- * container. The init step does nothing.
+ * container. If a pager is already open, the request is ignored by default, or takes the place of
+ * that pager when replaceOpenGallery is set. The init step does nothing.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
 import com.fenriro.sdk.core.ui.ContentFeatureProvider
@@ -20,8 +22,14 @@
 import com.fenriro.sdk.gallery.ui.GalleryPagerFragment
 import java.lang.ref.WeakReference
 
-class OpenFromGalleryMediaContentProvider :
-    ContentFeatureProvider<List<Uri>, FragmentActivity> {
+/**
+ * @param replaceOpenGallery what to do with a request that arrives while a gallery pager is still
+ * attached. False ignores the request and keeps the open pager. True closes the open pager,
+ * together with everything opened on top of it, and shows a new one for the request.
+ */
+class OpenFromGalleryMediaContentProvider(
+    private val replaceOpenGallery: Boolean = false,
+) : ContentFeatureProvider<List<Uri>, FragmentActivity> {
     override fun requestContent(
         context: Context,
         args: Bundle
@@ -38,7 +46,8 @@
         intent: Intent,
         callback: (List<Uri>) -> Unit,
     ) {
-        // If the intent has no extras, nothing is parsed and no fragment is shown.
+        // If the intent has no extras, nothing is parsed and no fragment is shown. A pager that is
+        // already open stays, even when replaceOpenGallery is set.
         intent.extras?.let { ProvideMediaContentContract.obtainParams(it) }?.let { params ->
             val mode = params.mode
             // Each flag is set on its own, so types of [Image, Video] give supportsVideo and
@@ -63,23 +72,38 @@
                 val fm = supportFragmentManager
                 val tag = "GalleryPagerFragment"
 
-                // The lookup uses the same tag that the add below uses, so a second handleResult
-                // while the pager is still attached adds nothing.
+                // The lookup uses the same tag that showPager uses, so it finds a pager that an
+                // earlier handleResult attached.
                 val previousCreationFragment =
                     supportFragmentManager.findFragmentByTag(tag)
 
-                // Avoid showing multiple instances of this fragment
-                if (null == previousCreationFragment) {
-                    fm.beginTransaction().apply {
-                        add(R.id.videoCreationFragmentContainer,
-                            GalleryPagerFragment.newInstance(args),
-                            tag)
-                        // The back stack entry lets a back press pop the fragment, which removes
-                        // it and lets a later request add it again.
-                        addToBackStack(tag)
-                    }.commit()
+                // Avoid showing multiple instances of this fragment. An open pager is either
+                // replaced or, by default, kept while the new request is ignored.
+                when {
+                    null == previousCreationFragment -> showPager(fm, tag, args)
+                    replaceOpenGallery -> {
+                        // The pop and the commit in showPager are queued and run in this order.
+                        // Inclusive, so that the old pager's own entry is popped as well.
+                        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        showPager(fm, tag, args)
+                    }
                 }
             }
         }
     }
+
+    private fun showPager(
+        fm: FragmentManager,
+        tag: String,
+        args: GalleryPagerArgs,
+    ) {
+        fm.beginTransaction().apply {
+            add(R.id.videoCreationFragmentContainer,
+                GalleryPagerFragment.newInstance(args),
+                tag)
+            // The back stack entry lets a back press pop the fragment, which removes
+            // it and lets a later request add it again.
+            addToBackStack(tag)
+        }.commit()
+    }
 }
